The apportionment config API only offers the batch lookup by cost module codes as a POST with a JSON array body. The single-code lookup, by contrast, is a plain GET. Callers that can only issue GET requests, or that just want to paste a few codes into a query string, cannot fetch several configs at once. Callers also have to clean their own code lists of blanks, padding and repeats before sending them.

Please add a GET form of the batch lookup that takes the codes as a query parameter. It should ignore blank entries, trim codes and drop duplicates while keeping their order. It should return the same list result as the existing batch lookup. Existing endpoints and their behaviour must stay as they are.

The interface maps everything under /v1/apportionment. For cost module codes it has two forms. queryByCostModuleCode is a GET with a single required costModuleCode query parameter and returns one ApportionmentConfigExtRespDto. queryByCostModuleCodeList is a POST to /getByCostModuleCodeList that takes a List<String> as the JSON body and returns RestResponse<List<ApportionmentConfigExtRespDto>>. There is no way to ask for several codes with a GET. The list that reaches queryByCostModuleCodeList is whatever the caller sends. A list like [" A ", "B", "", "A"] goes over exactly as written, blanks and repeats included.

Two classes implement this interface. ApportionmentConfigQueryApiImpl holds the real logic. ApportionmentConfigRest is the web layer, and it forwards each call to an injected IApportionmentConfigQueryApi. Because both implement the interface, adding a new abstract method would break both. The new lookup therefore has to be a default method. This also suits the feature: the new lookup is only a different way of calling the existing batch query, so its body can tidy the codes and delegate to queryByCostModuleCodeList. Neither implementation needs to change.

I considered two alternatives. The first is to relax the existing POST to also accept query parameters. That would change the signature both implementers override and the contract existing clients rely on, so I rule it out. The second is to change queryByCostModuleCode to take a list. That would change its return type from a single object to a list and break every caller. A separate GET path, /queryByCostModuleCodes, keeps both old endpoints untouched.

There is a subtlety in how this works on the two sides. On the Feign client side, Feign's contract skips default methods and calls them directly. So a client calling queryByCostModuleCodes runs the clean-up locally and then sends the usual POST to /getByCostModuleCodeList. On the server side, ApportionmentConfigRest inherits the default method along with its @GetMapping. Spring MVC probably registers it as a handler, since it already picks up the interface-level mappings for the other methods. That exposes GET /v1/apportionment/queryByCostModuleCodes, and the handler runs the same default body, which calls ApportionmentConfigRest's own queryByCostModuleCodeList and from there the implementation. I still have to check that the rest class is a controller whose interface mappings are honoured, but the existing methods already depend on that.

The parameter is named costModuleCodes, is bound as a List<String> and is marked required = false. Spring fills it from repeated parameters and probably also from a comma-separated value. If the parameter is absent, the list is null, and I treat that the same as an empty list. Codes are trimmed. Null and blank entries are skipped. A LinkedHashSet removes repeats while keeping the order in which codes first appear. The result is copied into an ArrayList before delegating, because queryByCostModuleCodeList expects a List. That means ArrayList, LinkedHashSet and Set need imports next to the existing List import. An empty result is passed on as an empty list rather than being answered locally. I cannot build a RestResponse here without guessing its API, and the server already decides what an empty batch returns.

Two examples show the behaviour. Today, GET /v1/apportionment/queryByCostModuleCodes?costModuleCodes=A&costModuleCodes=B has no handler on the server. With the new method, it results in queryByCostModuleCodeList(["A", "B"]). A client that calls queryByCostModuleCodes([" A ", "B", "", null, "A"]) sends the body ["A", "B"]. The same list sent through queryByCostModuleCodeList is still sent raw, exactly as today.

Some comments need updating. The header comment lists the lookups and should mention the GET batch form and that the interface implements it itself. The queryByCostModuleCodeList Javadoc should point to the GET variant. The queryByParams comment says it differs from queryByCostModuleCodeList "which returns a list", and now should name both list-returning lookups.

Tests should cover three things. First, that the default method trims, drops blanks and nulls, removes duplicates in first-seen order, and treats null as an empty list, using a stub that records what reaches queryByCostModuleCodeList. Second, that a MockMvc GET against the rest controller with repeated and comma-separated parameters reaches the same list. Third, that the existing POST still passes its body through untouched.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the apportionment base configuration service, with every path under
  * /v1/apportionment; the service name and URL come from Spring properties, with the URL defaulting
  * to empty. It offers lookups by id, a paged query with a JSON filter body, batch and single
- * lookups by cost module code, and a lookup by a parameter object. The calls share no state and
+ * lookups by cost module code, a GET form of the batch lookup that the interface implements itself
+ * on top of the POST one, and a lookup by a parameter object. The calls share no state and
  * need no order. Each result comes back wrapped in RestResponse, and the paged one in PageInfo.
  * pageNum and pageSize are optional query parameters that default to 1 and 10.
  */
@@ -18,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,10 +68,35 @@
 
     /**
      * 根据费用模块编码获取分摊基础配置
+     * <p>
+     * The codes are sent as given in the JSON body. See queryByCostModuleCodes for a GET form
+     * that takes the codes as a query parameter.
      */
     @PostMapping("/getByCostModuleCodeList")
     @ApiOperation(value = "根据费用模块编码获取分摊基础配置", notes = "根据费用模块编码获取分摊基础配置")
     RestResponse<List<ApportionmentConfigExtRespDto>> queryByCostModuleCodeList(@RequestBody List<String> costModuleCodes);
+
+    /**
+     * 根据费用模块编码批量获取分摊基础配置（GET方式）
+     * <p>
+     * Takes the codes as a repeated or comma separated costModuleCodes query parameter. Codes are
+     * trimmed, null and blank entries are dropped and duplicates are removed keeping first-seen
+     * order, then the lookup is delegated to queryByCostModuleCodeList. A missing parameter is
+     * treated as an empty list. Feign clients run this method locally and send the POST request.
+     */
+    @GetMapping("/queryByCostModuleCodes")
+    @ApiOperation(value = "根据费用模块编码批量获取分摊基础配置", notes = "根据费用模块编码批量获取分摊基础配置（GET方式）")
+    default RestResponse<List<ApportionmentConfigExtRespDto>> queryByCostModuleCodes(@RequestParam(name = "costModuleCodes", required = false) List<String> costModuleCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if (costModuleCodes != null) {
+            for (String code : costModuleCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    distinctCodes.add(code.trim());
+                }
+            }
+        }
+        return queryByCostModuleCodeList(new ArrayList<>(distinctCodes));
+    }
 
     /**
      * 根据费用模块获取分摊基础配置
@@ -79,7 +108,8 @@
     /**
      * Sends the whole ApportionmentConfigReqDto as the JSON body. This differs from
      * queryByCostModuleCode, which passes one code as a query parameter, and from
-     * queryByCostModuleCodeList, which returns a list: here a single extended config comes back.
+     * queryByCostModuleCodeList and queryByCostModuleCodes, which return a list: here a single
+     * extended config comes back.
      */
     @PostMapping("/getByParams")
     @ApiOperation(value = "根据参数获取分摊基础配置", notes = "根据参数获取分摊基础配置")
